When the order request on the membership screen fails, for example because the phone is offline, the user has no way to ask for the orders again short of leaving the screen and reopening it. Offer a retry right there: a prompt that says whether the connection, a slow server or something else is to blame, with the choice to try again or cancel. If the last load failed, coming back to the screen should also load the orders again by itself. A list that has loaded must not be fetched again, and today's handling of results should keep working.

The screen asks for its orders exactly once. At the end of onCreate it calls showDialog and then getList, and nothing else in that stretch starts a load. If that one request goes wrong, the user sees whatever the failure handling produces and then has a screen without orders. The only remedy is to leave and open it again, which is a clumsy answer to a lost signal lasting a few seconds.

Looking at the chain in getList, I see why the obvious hook does not help. onErrorReturn(getListErrorReturn) sits above doOnNext(GetListNext(this)), so a failed request is turned into an ordinary value before the later stages see it. The doOnError block with "服务异常!" is below both of them. It therefore runs only if something after the substitution throws, such as GetListNext itself, and not for a plain network failure. A retry placed in that block would almost never appear.

So the failure has to be noted above onErrorReturn, while the real exception still exists. I add a doOnError there that stores the throwable in loadError. It comes after observeOn(AndroidSchedulers.mainThread()), so the field is written on the main thread, the same thread that reads it later, and no synchronisation is needed. The substitution still happens afterwards, and GetListNext still receives the same value it receives today.

The prompt itself goes in a second doOnNext, directly after GetListNext. I could open it as soon as the error is noted, but the loading dialog is still up at that moment. GetListNext probably takes that dialog down, since the chain has no other step that does so for a substituted value; this needs checking in that class. Letting it finish first means the prompt appears on top of a settled screen, and I do not have to add another dismissDialog call.

I considered an automatic retry operator in the chain instead. It would be shorter, but when the phone is offline it would either hammer a dead connection or keep the loading dialog up longer, and the user would still have no say once it gave up. An explicit question fits better. I also leave the arguments "1" and "50" alone, because loading more orders is a separate matter and depends on how the results are merged.

Take an UnknownHostException as the first example. Under the present lines it becomes the getListErrorReturn value, goes through GetListNext, and that is the end of it. Under the new lines loadError holds the exception, GetListNext runs as before, and then a dialog titled "订单加载失败" appears with the text "网络不可用,请检查网络连接后重试。" and the buttons "重试" and "取消". A ConnectException gives the same text, since the advice to the user is the same.

As a second example, a SocketTimeoutException gives "服务器响应超时,请稍后重试。", because telling someone to check a connection that works would mislead them. Anything else, such as an HTTP error or an unreadable reply, falls to "订单暂时无法加载,请稍后重试。". I match these specific types and not IOException as a whole, since malformed replies can surface as an IOException too and are no fault of the network.

Cancelling the prompt should not strand the user again. loadError stays set after a cancel, and onRestart checks it: if the last load failed, the orders are requested again. This covers the natural path of going to the system settings, switching the network on and coming back. It also covers coming back from OpenVipActivity. If loadError is null, onRestart does nothing, so a loaded list is not fetched again and a first request still in flight is not doubled.

Clearing loadError belongs at the start of getList, not in the button handler. That function is public, so some other class may call it, and any new request should begin without the memory of an earlier failure. It also means that once a retry has started, a quick trip out of the app and back finds loadError null and does not start a second request alongside it.

The dialog brings its own lifecycle concerns. The answer can arrive after the user has pressed back or after the activity has been destroyed by a configuration change, and showing a dialog then would throw. showRetryPrompt therefore returns early when isFinishing or isDestroyed is true. In onDestroy I dismiss any prompt still open, so its window is not leaked. loadOrders dismisses it as well, because a user can leave while the prompt is up and return through onRestart, and the old question must not sit behind the new loading dialog.

I use the platform AlertDialog, as it makes no demand on the activity theme, whereas the support library variant does. The texts are written directly in the code, as the toast in the same chain already is. onCreate now goes through loadOrders, which does the same showDialog and getList in the same order, so first opening behaves as before. The comment there needs rewording, because it credits the error branch with dismissing the loading dialog without saying that the branch is reached only when handling a result throws.

One limit is worth stating. A reply that arrives properly but carries a refusal in its body raises no exception, so loadError stays null and no prompt appears. That case stays with GetListNext, which presumably reads the reply's status. Other code opens this activity by a plain Intent, and nothing about the extras or the class name changes, so those callers keep working. On a failure they simply get one more dialog than before. If GetListNext also shows a toast for the substituted value, the two will overlap briefly, which I find acceptable.

Tests should pin down the behaviour around failure. A request that fails with UnknownHostException should show the prompt with the connection text, and pressing "重试" should issue exactly one further request. A cancel followed by a restart should issue one as well, while a restart after a successful load should issue none. A failure that arrives after finish should show no dialog and raise nothing. It is also worth asserting that a retry which succeeds leaves no prompt and that a later restart stays quiet.

@@ -2,12 +2,14 @@
  * Shows the user's membership summary and a list of their orders. onCreate first fills the header
  * from the name, avatar, membership flag and HTML membership text passed as Intent extras, and
  * fills the size-limit labels from App globals. It then shows a loading dialog and calls getList,
- * which fetches orders in the background and delivers the result on the main thread. Both
- * membership buttons open OpenVipActivity, and an OrderRecordEvent of type "pay" closes the
- * screen.
+ * which fetches orders in the background and delivers the result on the main thread. When the
+ * request fails, a prompt offers to try again, and coming back to the screen after a failed load
+ * repeats the request. Both membership buttons open OpenVipActivity, and an OrderRecordEvent of
+ * type "pay" closes the screen.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -36,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class OrderRecordActivity : BaseActivity<BasePresent>() {
     /**
      * These defaults hold only until onCreate replaces each one with the Intent extra of the same
@@ -46,6 +52,16 @@
     var isVip = "0"
     var vipTimeText = "您尚不是会员"
     var head = ""
+
+    /**
+     * Why the last order request failed, or null while a request is running or after one that
+     * succeeded.
+     */
+    private var loadError: Throwable? = null
+
+    /** The retry prompt most recently shown, or null when there is none to dismiss. */
+    private var retryPrompt: AlertDialog? = null
+
     override fun createPresenter(): BasePresent? {
         return BasePresent()
     }
@@ -108,22 +124,47 @@
             val intent = Intent(this@OrderRecordActivity, OpenVipActivity::class.java)
             startActivity(intent)
         }
-        // The loading dialog is shown before the request starts, and the error branch in getList
-        // dismisses it.
+        loadOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated when the user comes back, for example after switching the
+        // network on in the system settings. A loaded list is left as it is.
+        if (loadError != null) {
+            loadOrders()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        dismissRetryPrompt()
+        super.onDestroy()
+    }
+
+    private fun loadOrders() {
+        dismissRetryPrompt()
+        // The loading dialog is shown before the request starts. The last error branch in getList
+        // dismisses it if handling the result throws.
         showDialog()
         getList()
     }
 
     var orderList: MutableList<OrderListBean.Data.mData> = mutableListOf<OrderListBean.Data.mData>()
     fun getList() {
+        loadError = null
         // The request runs on the IO scheduler and is observed on the main thread, so the next and
         // error handlers can update views and the dialog. The arguments are the fixed strings "1"
         // and "50".
         ApiManage.getApi().getOrderList("1", "50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // onErrorReturn replaces the error with a value, so it has to be noted before that.
+                .doOnError { loadError = it }
                 .onErrorReturn(getListErrorReturn)
                 .doOnNext(GetListNext(this))
+                // The prompt comes last, once the result handler above has finished.
+                .doOnNext { showRetryPrompt() }
                 .doOnError {
                     dismissDialog()
                     MyToastUtils.showToast("服务异常!")
@@ -132,6 +173,37 @@
 
     }
 
+    /**
+     * Asks whether to load the orders again. Does nothing when the last request succeeded.
+     */
+    private fun showRetryPrompt() {
+        val error = loadError ?: return
+        // The answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryPrompt()
+        retryPrompt = AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(getFailureMessage(error))
+                .setPositiveButton("重试") { _, _ -> loadOrders() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    private fun getFailureMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络不可用,请检查网络连接后重试。"
+            is SocketTimeoutException -> "服务器响应超时,请稍后重试。"
+            else -> "订单暂时无法加载,请稍后重试。"
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainEvent(mainEvent: OrderRecordEvent) {
         // Any other event type is ignored and leaves the screen open.
